When a payment attempt fails, the screen can only offer a plain retry, which dismisses the cashier and forgets which device or payment option the customer had picked. The customer then has to find and tap the same entry again. Let a screen also offer a retry that repeats the last pick, and let it ask whether there is a pick to repeat. The pick should last as long as the payment's store does. Going back, changing the payment method or cancelling should drop it. With nothing to repeat, this retry acts like the plain one, which stays as it is.

Today a pick passes straight through. Both onPaymentOptionClick overloads build an event, DeviceSelectedEvent for a device or SelectPaymentOptionEvent for a list option, hand it to store.accept and keep nothing. onRetryClick sends CashierDismissEvent and nothing else. So by the time the customer wants another attempt, this class no longer knows what was chosen, and the most a screen can do through it is dismiss and let the customer choose again.

The need is narrow: remember the last pick and be able to send it once more after the dismissal. I want this beside the plain retry and not inside it, because a host that calls onRetryClick today expects exactly one CashierDismissEvent and may well want the customer to choose afresh. A separate onRetryWithSameOptionClick leaves that choice to the screen. It calls onRetryClick first, so both retries open with the same step and cannot drift apart.

What to remember is the event itself. The two overloads take different types, a Device and a PaymentOptionViewModel, and storing those would mean two fields plus a rule about which one wins. The event is what both become anyway, so one nullable PaymentEvent covers both cases and replaces itself naturally when the customer picks something else. A small private select function records the event and sends it, so neither overload can do one without the other.

Where to remember it matters more. A plain field in this class would be the shortest answer, but the store comes from the component's instance keeper and can outlive this object. If the host builds a new view model over the same component context, the store carries on in the middle of a payment while the field starts out null, and the retry quietly loses the pick. I therefore put the holder in the same instance keeper under its own key. The holder refers only to the event and never to the view model, so it does not keep an old instance of this class alive.

The saved-state entry is the other place that the class suggests, and I leave it alone. Putting the pick there would change what is written across process death, and it would need both event types to be serializable, which is more than a convenience on the retry button deserves. After process death there is simply nothing to repeat, and the new retry falls back to the plain one.

The pick also has to be dropped at the right moments. onCheckPaymentClick sends ChangePaymentMethodEvent, onBackPressed sends BackEvent and onQrContinue sends PaymentCanceledEvent. In each of these the customer is moving away from the earlier choice, so repeating it later would be a surprise. Forgetting too eagerly costs one extra tap, while forgetting too late could start a payment with a method the customer has just left, so I lean towards forgetting. Plain onRetryClick does not clear the pick: it says nothing about the choice being wrong, and the next selection overwrites it in any case.

Take a customer who taps device A, sees the attempt fail and asks to try again. Under the present lines the store receives DeviceSelectedEvent(A) and then CashierDismissEvent, and A has to be tapped again. With the new retry the store receives DeviceSelectedEvent(A), CashierDismissEvent and DeviceSelectedEvent(A), with no second visit to the list. If that attempt fails too, the pick is still held, so a third try works the same way.

Now take a customer who taps device A, goes back and then reaches a retry without choosing anything. The store has received DeviceSelectedEvent(A) and BackEvent, and the pick is null. canRetryWithSameOption gives false, so a screen can hide the button. If it calls onRetryWithSameOptionClick regardless, only CashierDismissEvent goes out, exactly as with onRetryClick. If the customer taps A and then option B, only B's SelectPaymentOptionEvent is repeated.

Order inside the handlers deserves some care. A store may react to accept synchronously and the screen may query canRetryWithSameOption while it is doing so, which is why the pick is recorded before its event is sent and cleared before the back, change and cancel events are sent. In the new retry the pick is read after the dismissal: should the dismissal lead a host to go back, the pick is gone by then and nothing is repeated.

One assumption has to be checked outside this class, namely that the store accepts a selection directly after CashierDismissEvent. It probably does, since a quick customer could produce the same sequence by hand, but if the dismissal is finished asynchronously the second event might arrive too early. The query is also a plain value and not a stream, so a screen should read it when it draws the failed state.

Existing callers are not affected in how they obtain or build the class. NewPaymentPresenterFactory constructs it directly and the payment component hands out its Factory, so I keep the constructor parameters as they are and let the holder come from componentContext. The new members sit on the implementation only, as the option overload of onPaymentOptionClick already does without an override. The header comment says that each UI callback becomes one PaymentEvent, which is already untrue of onQrCheckPaymentClick, as it sends none, and will be untrue of a callback that can send two, so its wording has to follow, along with a word on where the pick lives.

A test should record what the store receives. It should pin the three-event sequence for a device and for a list option, the single CashierDismissEvent when nothing was picked, and the same single event after each of the three clearing callbacks. One more case should build a second view model over the same component context and check that canRetryWithSameOption is still true there, since that is the whole reason for using the instance keeper. Finally, onRetryClick after a pick must still send CashierDismissEvent alone.

@@ -1,9 +1,10 @@
 /*
- * Binds one payment screen to its MVI store. Each UI callback becomes one PaymentEvent sent to the
- * store, and the store's output is exposed in two forms: as an Rx stream observed on the UI
- * scheduler, and as a mapped screen-state value. The store is held in the component's instance
- * keeper under the PaymentFeature class, so it can outlive this object. A saved-state entry is
- * registered on construction and removed only when the host calls onDestroy.
+ * Binds one payment screen to its MVI store. Most UI callbacks become one PaymentEvent sent to the
+ * store; a retry with the same option can send two. The store's output is exposed in two forms: as
+ * an Rx stream observed on the UI scheduler, and as a mapped screen-state value. The store is held
+ * in the component's instance keeper under the PaymentFeature class, so it can outlive this object.
+ * The last picked device or payment option is held there too, under a key of its own. A saved-state
+ * entry is registered on construction and removed only when the host calls onDestroy.
  */
 package ru.dalvoza.order.payment.new_payment.presentation
 
@@ -13,6 +14,8 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import ru.dalvoza.presentation.model.BluetoothDeviceView as Device
+import com.arkivanov.essenty.instancekeeper.InstanceKeeper
+import com.arkivanov.essenty.instancekeeper.getOrCreate
 import com.arkivanov.mvikotlin.core.instancekeeper.getStore
 import mvi.asStore
 import ru.dalvoza.core.rx.RxSchedulers
@@ -46,6 +49,17 @@
         PaymentViewModelImplStoreClosure(this)
     )
 
+    /**
+     * The pick that a retry can repeat. It is kept beside the store, so a new instance of this
+     * class over the same store still knows it.
+     */
+    private val lastSelection: LastSelection =
+        componentContext.instanceKeeper.getOrCreate(LAST_SELECTION_KEY) { LastSelection() }
+
+    /** True while [onRetryWithSameOptionClick] has a device or payment option to repeat. */
+    val canRetryWithSameOption: Boolean
+        get() = lastSelection.event != null
+
     override val states = store.toObservable()
         .observeOn(schedulers.ui())
 
@@ -53,20 +67,31 @@
         .map(PaymentViewModelImplScreenStatesClosure(this))
 
     override fun onCheckPaymentClick() {
+        lastSelection.event = null
         store.accept(PaymentEvent.ChangePaymentMethodEvent)
     }
 
     override fun onBackPressed() {
+        lastSelection.event = null
         store.accept(PaymentEvent.BackEvent)
     }
 
     override fun onPaymentOptionClick(device: Device) {
-        store.accept(PaymentEvent.DeviceSelectedEvent(device))
+        select(PaymentEvent.DeviceSelectedEvent(device))
     }
 
     /** A tap on a payment option of the list. */
     fun onPaymentOptionClick(option: PaymentOptionViewModel) {
-        store.accept(PaymentEvent.SelectPaymentOptionEvent(option.paymentOption))
+        select(PaymentEvent.SelectPaymentOptionEvent(option.paymentOption))
+    }
+
+    /**
+     * Remembers the pick before sending it, so that canRetryWithSameOption is already right if the
+     * store reacts at once.
+     */
+    private fun select(event: PaymentEvent) {
+        lastSelection.event = event
+        store.accept(event)
     }
 
     override fun onQrCheckPaymentClick() {
@@ -81,6 +106,7 @@
     }
 
     override fun onQrContinue() {
+        lastSelection.event = null
         store.accept(PaymentEvent.PaymentCanceledEvent)
     }
 
@@ -99,6 +125,16 @@
         store.accept(PaymentEvent.CashierDismissEvent)
     }
 
+    /**
+     * Retries and then repeats the last picked device or payment option. With nothing to repeat it
+     * does the same as [onRetryClick].
+     */
+    fun onRetryWithSameOptionClick() {
+        onRetryClick()
+        // Read only now: if the dismissal made the host go back, the pick is already dropped.
+        lastSelection.event?.let { store.accept(it) }
+    }
+
     override fun onTimerTick(interval: Long?) {
         store.accept(PaymentEvent.TimeoutEvent(interval))
     }
@@ -112,7 +148,17 @@
         fun create(componentContext: ComponentContext, paymentInfo: PaymentInfo): PaymentViewModelImpl
     }
 
+    /** Holds the event of the last pick; it must not refer to the view model, which it can outlive. */
+    private class LastSelection : InstanceKeeper.Instance {
+        var event: PaymentEvent? = null
+
+        override fun onDestroy() {
+            event = null
+        }
+    }
+
     companion object {
         private const val PAYMENT_SAVED_STATE_KEY = "payment_saved_state"
+        private const val LAST_SELECTION_KEY = "payment_last_selection"
     }
 }
